The history and advanced chart icons are always drawn at fixed sizes, 20 and 18, and these numbers are buried in the drawing calls. A screen that needs a larger or smaller icon, for example a denser toolbar or an accessibility layout, has no way to get one. It would have to duplicate the whole drawing code. Callers should be able to ask for one of the icon contents at a chosen size. The shared instances must keep drawing exactly as they do now. A size that cannot be drawn, zero or negative, should be refused as soon as it is asked for, not passed quietly into layout.

Each instance of the class is a two-argument function chosen by `kind`. Kinds 0, 2 and 4 pass a string resource to `b3_2.b` and have nothing to size. Kinds 1 and 3 pass a drawable and a string to `w0_2.a`, together with `d_2.n(modifierCompanion, 20)` for history and `d_2.n(modifierCompanion, 18)` for advanced. Those two integer literals are the only say anyone has over how big the icons are. Because the five instances are static and shared, a caller cannot adjust them. A caller could build a new instance with `new ChartIconContent(1)`, but that still draws at 20.

The gap is a missing option. The size belongs to the kind today only because it is written inline. What I want is a per-instance size that defaults to the current literal, plus a way to derive a sized copy from the shared instances. Then `ChartIconContent.historyIcon` behaves as it does now. `ChartIconContent.historyIcon.withIconSize(24)` gives the same icon, text and tint at 24.

I considered adding more static instances, such as a large history icon. That only moves the hard-coding around and grows the list of kinds. A new kind number would also fall through to the `default` branch unless a new switch arm were added for it. I also considered a size argument on `invoke`, but the second argument already carries the integer whose low two bits decide the skip path, and the composition runtime supplies it. Storing the size on the instance fits the existing pattern, because `kind` is already final state chosen at construction.

So the class gets a public final `iconSize` field next to `kind`. There is a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a default taken from a small static helper: 20 for kind 1, 18 for kind 3, and 0 for the text kinds. The two literals become named constants at the top of the class. The defaults then live in one place, and the comment inside the history case, which today quotes 20 and 18, can point at them instead of at numbers that no longer stand in the calls. The header comment also gains a sentence saying that the image kinds are sized by `iconSize`.

For validation, only kinds 1 and 3 use the size, so only they reject a size of zero or below, with an `IllegalArgumentException` naming the bad value. The text kinds ignore the field. Refusing a size there would make `removeIcon.withIconSize(0)` throw for no visible reason, and requiring 0 would be fussy. I keep the check at construction. A bad size then fails where the caller chose it, not later inside `d_2.n`, where a zero or negative value would probably just collapse the icon or give an odd layout.

The field is an `int` on purpose. The current calls pass int literals to `d_2.n`. Passing an int variable keeps the same argument form, so the call resolves exactly as before whatever numeric parameter type `d_2.n` declares. Whole units are also enough for icon sizes in this content.

`withIconSize` returns `new ChartIconContent(this.kind, size)`. It never mutates the shared instance, which matters because those statics are probably captured by several screens at once. The unknown-kind behaviour stays as it is. A kind outside 0 to 3 gets a default size of 0 and still falls to the `default` branch, which draws the camera text and never reads the size.

Here is one example. With today's code, `historyIcon.invoke(composer, 3)` has low bits 3, so it draws and calls `d_2.n(modifierCompanion, 20)`. After the change the one-argument constructor has set `iconSize` to 20, so the same call still passes 20. `historyIcon.withIconSize(24).invoke(composer, 3)` passes 24 with the same drawable, string, `text_primary` colour and the flags 384 and 0. `advancedIcon.withIconSize(-1)` throws at once. `cameraIcon.withIconSize(-1)` builds fine and draws the camera text as before. With an argument of 6, the low bits are 2, and if `composer.F()` is true the skip path runs for every instance regardless of size.

Nothing a current caller relies on moves. All five static fields keep their names and are built through the same one-argument constructor, so each one resolves to an object with the same kind and the same drawing. The `kind` field stays public and final. The `invoke` contract, the return of `Unit.INSTANCE`, and every other argument to `w0_2.a` and `b3_2.b` stay the same. The header comment and the in-case comment are the only prose that the new size makes inaccurate, and both get mended.

A test should pin these points down. The static `historyIcon` and `advancedIcon` report `iconSize` values of 20 and 18. The text instances report 0. `withIconSize` keeps `kind`, applies the new size, and leaves the original instance unchanged. A non-positive size throws for kinds 1 and 3 but not for 0, 2 or 4. If a fake composer and a way to capture the size reaching `d_2.n` are available, it is also worth checking that a sized history instance passes the chosen value through while the shared one still passes 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five fixed pieces of chart content, chosen by kind and shared through the static
  * instances below. Kinds 0, 2 and 4 draw text from a string resource through b3_2.b. Kinds 1 and 3
- * draw a drawable, with a string resource, through w0_2.a. Every case first checks the integer
+ * draw a drawable, with a string resource, through w0_2.a, sized by iconSize (20 for kind 1 and 18
+ * for kind 3 unless another size is chosen through withIconSize). Every case first checks the integer
  * second argument: when its low two bits equal 2 and composer.F() is true, it calls composer.Z()
  * and draws nothing.
  */
@@ -19,6 +20,11 @@
 
 public final class ChartIconContent implements Function2 {
 
+    // Default sizes passed to d_2.n by the history and advanced image kinds.
+    public static final int HISTORY_ICON_SIZE = 20;
+
+    public static final int ADVANCED_ICON_SIZE = 18;
+
     public static final ChartIconContent removeIcon = new ChartIconContent(0);
 
     public static final ChartIconContent historyIcon = new ChartIconContent(1);
@@ -30,8 +36,36 @@
     public static final ChartIconContent cameraIcon = new ChartIconContent(4);
     public final int kind;
 
+    // Only read by the image kinds 1 and 3; the text kinds keep 0.
+    public final int iconSize;
+
     public ChartIconContent(int kind) {
+        this(kind, defaultIconSize(kind));
+    }
+
+    public ChartIconContent(int kind, int iconSize) {
+        if ((kind == 1 || kind == 3) && iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    private static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 1:
+                return HISTORY_ICON_SIZE;
+            case 3:
+                return ADVANCED_ICON_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns a new content of the same kind drawn at the given size; the shared instances are
+    // never changed.
+    public ChartIconContent withIconSize(int size) {
+        return new ChartIconContent(this.kind, size);
     }
 
     @Override
@@ -54,9 +88,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.Z();
                 } else {
-                    // The history case passes 20 to d_2.n and the text_primary colour, while the
-                    // advanced case passes 18 and 0L for the colour.
-                    w0_2.a(yd.b_2.C0(R.drawable.chart_history, 0, composer2), a.a_2.r0(R.string.chart_history, composer2), d_2.n(modifierCompanion, 20), u7.f_2.B(R.color.text_primary, composer2), composer2, 384, 0);
+                    // The history case passes iconSize (HISTORY_ICON_SIZE by default) to d_2.n and the
+                    // text_primary colour, while the advanced case passes iconSize (ADVANCED_ICON_SIZE
+                    // by default) and 0L for the colour.
+                    w0_2.a(yd.b_2.C0(R.drawable.chart_history, 0, composer2), a.a_2.r0(R.string.chart_history, composer2), d_2.n(modifierCompanion, this.iconSize), u7.f_2.B(R.color.text_primary, composer2), composer2, 384, 0);
                 }
                 break;
             case 2:
@@ -72,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
                     composer4.Z();
                 } else {
-                    w0_2.a(yd.b_2.C0(R.drawable.chart_adjust, 0, composer4), a.a_2.r0(R.string.chart_advanced, composer4), d_2.n(modifierCompanion, 18), 0L, composer4, 384, 8);
+                    w0_2.a(yd.b_2.C0(R.drawable.chart_adjust, 0, composer4), a.a_2.r0(R.string.chart_advanced, composer4), d_2.n(modifierCompanion, this.iconSize), 0L, composer4, 384, 8);
                 }
                 break;
             // Kind 4, and any kind outside 0 to 3, ends up here and draws the camera text.
